The conversation helpers in DialogHandler repeat themselves. talkTo, walkAndTalkTo and completeDialog each carry their own copy of the step that advances an open dialog: set the status, dismiss an input prompt, pick an option or press continue. The NPC lookup is repeated five times. Each lookup sits inside a while loop that always breaks after one pass, so it reads like a retry loop even though it never retries. Any fix to the dialog step has to be made three times. The module should be restructured so each piece of logic exists once and the control flow reads as it behaves. Callers must see no change.

All three public entry points follow the same shape. talkTo and walkAndTalkTo each run a varp-gated interaction, then an interaction while no dialog is open, then one dialog step. completeDialog runs the "open the dialog" part and then loops over dialog steps until nothing dialog-like is showing. In every case the dialog step is the same block. It checks Dialog.isOpen, canContinue, canContinueNPC and isViewingOptions, and writes AccBuilderBarrows.status. If an enter-input box is open it closes it. It calls Dialog.chooseOption when no continue is pending, and then Dialog.continueSpace when one is. The only thing that differs between the copies is which stringTable entry goes into the status.

The last two moves of that block already exist on their own as continueDialog. That is the public varargs helper many tasks call directly. So the duplication is not only between the three big methods; each of them also re-implements a public method of the same class.

The NPC lookups have the same problem. Each one builds a list with NPCs.getAll(new String[]{npcName}), checks size() > intTable[3], and then calls get(intTable[3]), in walkAndTalkTo up to four times on the same list. From its initialiser, intTable[3] is (0x3b ^ 0x1f) & ~(0x91 ^ 0xb5), which is 0x24 & ~0x24, so 0. Every lookup therefore means "the first NPC with that name, if any are loaded".

Every lookup is also wrapped in a while whose body ends in an unconditional break. Such a loop runs its body at most once, which is exactly an if. A reader has to spot the break to learn that it never retries, and someone later "fixing" the break could turn it into a tight loop with no sleep on the empty-list path. Writing these as if statements states the behaviour that already exists. This holds for the two leading blocks in talkTo, the two in walkAndTalkTo and the first one in completeDialog.

The loop in completeDialog that keeps stepping the dialog is a genuine loop and stays one.

I'll add three private helpers. findFirstNpc returns the first NPC of the lookup list or null. isDialogActive returns the four-way dialog condition. advanceDialog takes the status text and the options, sets the status, closes an open enter-input box, and hands the rest to continueDialog. Every entry point then reads as: maybe interact, maybe interact again, then step. completeDialog's loop becomes while (isDialogActive()) around a try that calls advanceDialog and sleeps.

Nothing a caller passes or receives changes. The public signatures stay, including the String[] parameters. BankItemRequirements, PorcineQuestBot, MiscUtils and the other tasks call talkTo, walkAndTalkTo, completeDialog and continueDialog with the same arguments and keep compiling.

Delegating to continueDialog instead of keeping a private copy is the natural choice. Its body is line for line the tail of the repeated block, and reusing it means the public helper and the internal step can no longer drift apart. Passing a String[] into its varargs parameter passes the array through unchanged, so chooseOption receives the same array as before.

Another option would be to fold talkTo and walkAndTalkTo into one method, since they differ only in the walk handling and the table indices. I'm not doing that. Their interaction strings and status indices differ: talkTo uses stringTable[intTable[3]], stringTable[intTable[2]] and status stringTable[intTable[6]], while walkAndTalkTo uses intTable[7], intTable[8] and status intTable[4]. Threading all of that through parameters would make a mixed method harder to read than two short ones. Keeping each method's own index at its own call site keeps every value where it was.

Now the exact-order details. In the old block the status string is read just before it is assigned. Passing it as an argument evaluates it a moment earlier, but reading a static array slot has no side effect, so the result is the same.

Inside completeDialog the old try covered the status assignment, the close, the choose/continue and the first sleep. The new try covers the advanceDialog call and that same first sleep. An exception from Dialog.close, chooseOption or continueSpace is still swallowed, the first sleep is still skipped when that happens, and the second Time.sleepTicks(intTable[2]) after the try still runs every pass. intTable[2] is " ".length(), so one tick, as before.

In walkAndTalkTo the old code called namedNPC2.get(intTable[3]) separately for the reachability check, the walk target, the second reachability check and the interaction. All four read the same element of one list captured at the top of the block. Holding that element in a local npc is therefore the same object in every use. Reachable.isInteractable is still called again after the walk, so an NPC that becomes interactable after walking is still talked to in the same call.

For a concrete case, take talkTo("Banker", options) with two bankers loaded, the varp already at or above intTable[1], and no dialog open. Today the first while condition is false and it is skipped. The second while runs once: the list has size 2 > 0, get(0) receives the interact with stringTable[1] (intTable[2] is 1), the method sleeps until a dialog opens, and the loop breaks. If the dialog opened showing options, the status becomes stringTable[2] (intTable[6] is "  ".length(), so 2) and chooseOption(options) runs. With the new lines, the first if is skipped, findFirstNpc returns the first banker, the same interact and sleep follow, and isDialogActive is true. advanceDialog then sets stringTable[2] and continueDialog calls chooseOption(options). The result is the same in the same order.

A second case: walkAndTalkTo with a name that matches nothing. Today both lists are empty, size() > 0 fails in each block, both loops break, and if no dialog is up nothing further happens. Now findFirstNpc returns null twice, both null checks skip, and isDialogActive is false. No interaction, no status write, as before. If a dialog happens to be open anyway, both versions write stringTable[5] as the status; intTable[4] works out to 167 ^ 162, which is 5.

The helpers go after continueDialog, next to the method advanceDialog relies on. They stay private so nothing new becomes part of the surface other classes see. NPC and List are already imported, so no import changes.

A test should pin the call order for each entry point with the Dialog, NPCs and Reachable statics mocked. For a dialog that shows options and no continue, chooseOption gets the exact options array and continueSpace is not called. When an enter-input box is open, close comes first. talkTo, walkAndTalkTo and completeDialog leave status at stringTable indices 2, 5 and 7 respectively; completeDialog's index intTable[10] evaluates to 178 ^ 181, which is 7. With an empty NPC list, no interact call happens and each leading block is entered at most once per call.

@@ -50,57 +50,36 @@
     }
 
     public static void talkTo(final String npcName, final String[] options) {
-        while (MiscUtils.getVarp(intTable[0]) < intTable[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            final List<NPC> namedNPC = NPCs.getAll(new String[]{npcName});
-            if (namedNPC.size() > intTable[3]) {
-                namedNPC.get(intTable[3]).interact(stringTable[intTable[3]]);
+        if (MiscUtils.getVarp(intTable[0]) < intTable[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
+            final NPC npc = findFirstNpc(npcName);
+            if (npc != null) {
+                npc.interact(stringTable[intTable[3]]);
                 Time.sleepTicks(intTable[4]);
             }
-            break;
-        }
-        while ((!Dialog.isOpen())) {
-            final List<NPC> namedNPC2 = NPCs.getAll(new String[]{npcName});
-            if (namedNPC2.size() > intTable[3]) {
-                namedNPC2.get(intTable[3]).interact(stringTable[intTable[2]]);
+        }
+        if (!Dialog.isOpen()) {
+            final NPC npc = findFirstNpc(npcName);
+            if (npc != null) {
+                npc.interact(stringTable[intTable[2]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intTable[5]);
             }
-            break;
-        }
-        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            AccBuilderBarrows.status = stringTable[intTable[6]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(options);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+        }
+        if (isDialogActive()) {
+            advanceDialog(stringTable[intTable[6]], options);
         }
     }
 
     public static void completeDialog(final String npcName, final String[] options) {
-        while (!Dialog.isOpen()) {
-            final List<NPC> namedNPC = NPCs.getAll(new String[]{npcName});
-            if (namedNPC.size() > intTable[3]) {
-                namedNPC.get(intTable[3]).interact(stringTable[intTable[9]]);
+        if (!Dialog.isOpen()) {
+            final NPC npc = findFirstNpc(npcName);
+            if (npc != null) {
+                npc.interact(stringTable[intTable[9]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intTable[5]);
             }
-            break;
-        }
-        while (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
+        }
+        while (isDialogActive()) {
             try {
-                AccBuilderBarrows.status = stringTable[intTable[10]];
-                if (Dialog.isEnterInputOpen()) {
-                    Dialog.close();
-                }
-                if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                    Dialog.chooseOption(options);
-                }
-                if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                    Dialog.continueSpace();
-                }
+                advanceDialog(stringTable[intTable[10]], options);
                 Time.sleepTicks(intTable[2]);
             } catch (Exception e) {
                 // ignored; the tick sleep below still runs and the loop retries
@@ -110,39 +89,28 @@
     }
 
     public static void walkAndTalkTo(final String npcName, final String[] options, final boolean walk) {
-        while (MiscUtils.getVarp(intTable[0]) < intTable[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            final List<NPC> namedNPC = NPCs.getAll(new String[]{npcName});
-            if (namedNPC.size() > intTable[3]) {
-                namedNPC.get(intTable[3]).interact(stringTable[intTable[7]]);
+        if (MiscUtils.getVarp(intTable[0]) < intTable[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
+            final NPC npc = findFirstNpc(npcName);
+            if (npc != null) {
+                npc.interact(stringTable[intTable[7]]);
                 Time.sleepTicks(intTable[4]);
             }
-            break;
-        }
-        while ((!Dialog.isOpen())) {
-            final List<NPC> namedNPC2 = NPCs.getAll(new String[]{npcName});
-            if (namedNPC2.size() > intTable[3]) {
-                if (walk && !Reachable.isInteractable(namedNPC2.get(intTable[3]))) {
-                    Movement.walkTo(namedNPC2.get(intTable[3]).getWorldLocation());
+        }
+        if (!Dialog.isOpen()) {
+            final NPC npc = findFirstNpc(npcName);
+            if (npc != null) {
+                if (walk && !Reachable.isInteractable(npc)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(intTable[2]);
                 }
-                if (Reachable.isInteractable(namedNPC2.get(intTable[3]))) {
-                    namedNPC2.get(intTable[3]).interact(stringTable[intTable[8]]);
+                if (Reachable.isInteractable(npc)) {
+                    npc.interact(stringTable[intTable[8]]);
                     Time.sleepUntil(() -> Dialog.isOpen(), intTable[5]);
                 }
             }
-            break;
-        }
-        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            AccBuilderBarrows.status = stringTable[intTable[4]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(options);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+        }
+        if (isDialogActive()) {
+            advanceDialog(stringTable[intTable[4]], options);
         }
     }
 
@@ -165,6 +133,36 @@
         if (Dialog.canContinueNPC() || Dialog.canContinue()) {
             Dialog.continueSpace();
         }
+    }
+
+    /**
+     * Returns the first loaded NPC with the given name, or null when none is loaded.
+     */
+    private static NPC findFirstNpc(final String npcName) {
+        final List<NPC> namedNPCs = NPCs.getAll(new String[]{npcName});
+        if (namedNPCs.size() > intTable[3]) {
+            return namedNPCs.get(intTable[3]);
+        }
+        return null;
+    }
+
+    /**
+     * True while any dialog, continue prompt or option menu is showing.
+     */
+    private static boolean isDialogActive() {
+        return Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions();
+    }
+
+    /**
+     * Performs one dialog step: updates the status, dismisses an input prompt,
+     * then chooses an option or continues.
+     */
+    private static void advanceDialog(final String status, final String[] options) {
+        AccBuilderBarrows.status = status;
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+        }
+        continueDialog(options);
     }
 
     /**
